Registering and removing console commands can leave the command table in a bad state. If one command method has the wrong signature, some of that object's other commands may stay registered after the error. Removing an object that was never added can break commands belonging to another object of the same class. A fully removed command is still listed by help. A command that unregisters handlers while it runs can make one run twice or fail. Registration should be all or nothing, removal should affect only the given object, and a removed command should behave as if never registered.

The command table maps an upper-cased name to a Vector in which the receiving object sits at an even index and its Method at the next odd index. ParseLine relies on that alternation when it steps back two entries at a time. Nothing in the Vector enforces it, so every writer has to keep pairs whole, and the present writers do not always manage that.

The clearest fault is in RemoveMethods. It calls v.removeElement(o) and then v.removeElement(method[i]) as two independent searches. Method equality depends on the declaring class, name and signature, not on any receiving object. If o is not in the Vector, the first call finds nothing, but the second can still remove the Method of a different instance of the same class.

Take two instances A and B of a class with ZenCmd_Status, so STATUS holds A, m, B, m. Removing a third instance C that was never added leaves A, B, m today. ParseLine then starts at index 1, runs B and stops, so A has silently lost its command. A second such call leaves A, B, and the cast of B to Method at index 1 throws ClassCastException. With the new code both calls find no pair whose object equals C, and the Vector stays A, m, B, m.

The fix is to search for a pair. RemoveMethods walks the even indexes, compares the object and the Method beside it, and takes out both or neither. I keep equals for the object, because removeElement compares that way today and a consumer may define its own equality. I also keep the rule that one call removes the first match only, so an object added twice still has one registration left after one removal.

AddMethods has a different gap. It checks a signature and stores the pair in the same pass, so when a later method is invalid the exception leaves the earlier pairs behind. Suppose a class has a valid ZenCmd_Good and a ZenCmd_Bad that returns the primitive boolean. Since getMethods promises no order, GOOD is registered or not depending on which method comes up first. Once all signatures are checked before anything is stored, GOOD is never registered in that case.

That calls for a scan that only validates and collects, and RemoveMethods needs the same one. At present both methods carry identical copies of the check and differ only in the resource key for the end of the error message. I turn the existing loop into a private FindHandlers that takes this key and returns the Methods it accepts. Callers therefore still get the same exception type and the same wording for each operation, and the two checks cannot drift apart.

I considered a small class holding object and Method together, which would make a split pair impossible. It is the tidier model, but it changes what the table stores, whereas only a few places touch it and pairwise removal already closes the hole. Keeping the alternating layout leaves the rest of the lookup alone. FindHandlers still goes through the methods from last to first, and AddMethods stores them in that same sequence, so the order in which handlers are registered does not change.

Next is the empty Vector. When the last pair goes, RemoveMethods leaves the key in place, so the name remains among the table's keys although nothing can run. Help probably builds its list from those keys, which would make it advertise a dead command. Dropping the key along with its last pair fixes this at the source, and is better than teaching each reader of the table to skip empty entries.

Dropping the key has one consequence to check in ParseLine. Its lookup probably distinguishes a name that is missing from one that is present with nothing in it, for instance when deciding whether to try the debug variant of the name. A removed name now takes the missing path, which is what a never-registered name does, and the user still ends at the unknown-command text if nothing else matches. The comment above that message mentions an empty Vector, so its wording has to change.

Removing keys also opens a race that did not matter before. AddMethods could fetch a Vector, another thread could empty it and drop its key, and the new pair would land in a list no one can reach. Making both public methods synchronized closes that window without changing how they are called. The console's own outputs call Console.AddMethods(this), and the monitor output passes lines to Console.ParseLine, so more than one thread near this table is quite likely.

ParseLine has its own trouble with a changing Vector, even on a single thread. Its index counts down over the live list while handlers run, and a handler may call RemoveMethods. With A, mA, B, mB registered, B runs first at index 2. If B's handler removes A, the list becomes B, mB, and index 0 now runs B a second time. If it removes both objects, elementAt(0) throws ArrayIndexOutOfBoundsException.

The new loop walks a copy made with toArray just before it starts. In the same example the copy still holds A, mA, B, mB, so B runs once and then A runs once. That means a handler removed by an earlier one still gets the line already being processed, and the removal counts from the next line. I prefer that rule to checking membership before each call, because every handler registered when the line starts runs exactly once. Handlers added meanwhile wait for the next line, as they effectively do now.

The copy is taken under the same class lock, since AddMethods stores object and Method in two steps and a copy made between them would have an odd length. The lock covers only the copying. Holding it while handlers run would let a slow command block all registration, and could deadlock if a handler waited on another thread that registers commands. Within one thread the lock is reentrant, so a handler can still call either method freely.

Tests should pin four things. A consumer mixing one valid and one invalid handler must throw and leave the valid name unknown. Removing an unregistered instance, once and twice, must leave both registered instances running. Removing the only owner of a name must take it out of the help list and give the unknown-command message, while an object added twice must still answer once after a single removal. Finally, a handler that removes another under the same name must itself run only once, without an index error.

@@ -78,7 +78,8 @@
     public static final String REQUIRED_EXCEPTION_TYPE = "com.novell.application.zenworks.services.console.ZenCmdException";
     /**
      * Maps an upper-cased command name to a Vector of alternating entries: the receiving object at
-     * even indexes and its Method at the following odd index.
+     * even indexes and its Method at the following odd index. A name is dropped together with its
+     * last pair. AddMethods and RemoveMethods change the table under the class lock.
      */
     private static Hashtable m_commands;
     private static Object m_consumer = null;
@@ -211,12 +212,38 @@
     }
 
     /**
-     * getMethods returns public methods, inherited ones included. A matching name must take
-     * exactly one String[], declare only ZenCmdException and return the boxed java.lang.Boolean,
-     * not boolean. A bad method throws midway, and pairs already added stay registered. Adding the
-     * same object twice stores its pairs twice, so its handlers then run twice.
-     */
-    public static void AddMethods(Object o) throws IllegalArgumentException {
+     * Registers every handler of o or none: a bad method throws before anything is stored. Adding
+     * the same object twice stores its pairs twice, so its handlers then run twice.
+     */
+    public static synchronized void AddMethods(Object o)
+            throws IllegalArgumentException {
+        Vector handlers = FindHandlers(o, "STR_ERROR_INVALID_CONSUMER2");
+
+        for (int i = 0; i < handlers.size(); i++) {
+            Method method = (Method) handlers.elementAt(i);
+            // Upper-casing the key, as ParseLine does with the typed command, makes command
+            // names case-insensitive.
+            String key = method.getName().substring(METHOD_PREFIX.length())
+                    .toUpperCase();
+            Vector v = (Vector) m_commands.get(key);
+            if (v == null) {
+                v = new Vector();
+                m_commands.put(key, v);
+            }
+            v.addElement(o);
+            v.addElement(method);
+        }
+    }
+
+    /**
+     * Returns the command Methods of o without touching the table. getMethods returns public
+     * methods, inherited ones included. A matching name must take exactly one String[], declare
+     * only ZenCmdException and return the boxed java.lang.Boolean, not boolean. Otherwise this
+     * throws, with the resource named by tailKey ending the message.
+     */
+    private static Vector FindHandlers(Object o, String tailKey)
+            throws IllegalArgumentException {
+        Vector handlers = new Vector();
         String sName;
         Method[] method;
         Class[] paramArray;
@@ -252,74 +279,44 @@
                                             .getString("STR_ERROR_INVALID_CONSUMER")
                                     + sName
                                     + res
-                                            .getString("STR_ERROR_INVALID_CONSUMER2"));
-                }
-
-                // Add the new command to the Hashtable
-                String methodName = sName.substring(METHOD_PREFIX.length());
-                // Upper-casing the key, as ParseLine does with the typed command, makes command
-                // names case-insensitive.
-                Vector v = (Vector) m_commands.get(methodName.toUpperCase());
-                if (v == null) {
-                    v = new Vector();
-                    m_commands.put(methodName.toUpperCase(), v);
-                }
-                v.addElement(o);
-                v.addElement(method[i]);
-            }
-        }
-    }
-
-    /**
-     * Uses the same signature check as AddMethods, so an invalid handler throws here too.
-     * removeElement drops the first matching object and the first equal Method from the Vector. A
-     * key whose Vector becomes empty stays in the table, so help still lists it and ParseLine
-     * reports it as an unknown command.
-     */
-    public static void RemoveMethods(Object o) throws IllegalArgumentException {
-        String sName;
-        Method[] method;
-        Class[] paramArray;
-        Class[] exceptionArray;
-        String returnName;
-        int i;
-
-        method = o.getClass().getMethods();
-
-        // Process the list of methods looking for the console command methods
-        for (i = method.length - 1; i >= 0; i--) {
-            sName = method[i].getName();
-            if (sName.startsWith(METHOD_PREFIX)) {
-                // Check method for correct signature
-                paramArray = method[i].getParameterTypes();
-                exceptionArray = method[i].getExceptionTypes();
-                returnName = method[i].getReturnType().getName();
-
-                if (paramArray.length != 1
-                        || !paramArray[0].getName()
-                                .equals("[Ljava.lang.String;")
-                        || exceptionArray.length != 1
-                        || !exceptionArray[0].getName().equals(
-                                REQUIRED_EXCEPTION_TYPE)
-                        || !method[i].getReturnType().getName().equals(
-                                "java.lang.Boolean")) {
-                    throw new IllegalArgumentException(
-                            o
-                                    + res
-                                            .getString("STR_ERROR_INVALID_CONSUMER")
-                                    + sName
-                                    + res
-                                            .getString("STR_ERROR_INVALID_CONSUMER3"));
-                }
-
-                // Remove the commands from the Hashtable
-                String methodName = sName.substring(METHOD_PREFIX.length());
-                Vector v = (Vector) m_commands.get(methodName.toUpperCase());
-                if (v != null) {
-                    v.removeElement(o);
-                    v.removeElement(method[i]);
-                }
-            }
+                                            .getString(tailKey));
+                }
+
+                handlers.addElement(method[i]);
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Uses the same signature check as AddMethods, so an invalid handler throws here too, before
+     * anything is removed. For each handler the first pair holding both an object equal to o and
+     * the Method is taken out, so other objects of the same class keep theirs. A name left without
+     * pairs is dropped from the table.
+     */
+    public static synchronized void RemoveMethods(Object o)
+            throws IllegalArgumentException {
+        Vector handlers = FindHandlers(o, "STR_ERROR_INVALID_CONSUMER3");
+
+        for (int i = 0; i < handlers.size(); i++) {
+            Method method = (Method) handlers.elementAt(i);
+            String key = method.getName().substring(METHOD_PREFIX.length())
+                    .toUpperCase();
+            Vector v = (Vector) m_commands.get(key);
+            if (v == null)
+                continue;
+
+            for (int j = 0; j < v.size(); j += 2) {
+                if (o.equals(v.elementAt(j))
+                        && method.equals(v.elementAt(j + 1))) {
+                    // The Method goes first, while its index still holds.
+                    v.removeElementAt(j + 1);
+                    v.removeElementAt(j);
+                    break;
+                }
+            }
+            if (v.isEmpty())
+                m_commands.remove(key);
         }
     }
 
@@ -621,13 +618,19 @@
 
                 Object obj;
                 Method method;
+                Object[] pairs;
+                // Handlers may add or remove commands, so the loop works on a copy. The lock keeps
+                // a half-stored pair out of it and is not held while handlers run.
+                synchronized (Console.class) {
+                    pairs = v.toArray();
+                }
                 // Steps back two at a time over object/Method pairs, starting with the pair
-                // registered last. Every registered handler runs, not just the first that accepts.
-                for (int i = v.size() - 2; i >= 0; i -= 2) {
+                // registered last. Every handler in the copy runs, not just the first that accepts.
+                for (int i = pairs.length - 2; i >= 0; i -= 2) {
                     // Pick the consumer and the description of the method
 
-                    obj = v.elementAt(i);
-                    method = (Method) v.elementAt(i + 1);
+                    obj = pairs[i];
+                    method = (Method) pairs[i + 1];
 
                     Object[] oArray;
                     oArray = new Object[1];
@@ -676,7 +679,7 @@
                 }
             }
 
-            // Reached with bHandled false when no handler returned TRUE or the Vector was empty. A
+            // Reached with bHandled false when the name is unknown or no handler returned TRUE. A
             // handler that threw counts as handled, so only its error text is shown.
             if (!bHandled)
                 ConsoleOutput(res.getString("STR_ERROR_UNKNOWN_COMMAND"));
